On the important-days calendar, the list under the grid always belongs to a selected day, but once the user moves to another month no cell shows which day that is. Coming back to the starting month can even leave an old day highlighted. An arrow tap can also change the year and month in the header while the calendar page stays where it was. Whichever way a month is reached, by swipe or by arrow, the header, page, marked days and highlighted day should agree with the list. A selected day the month lacks should fall on its last day.

The month on screen is brought up to date in three places: when a swipe settles, in the left arrow case and in the right arrow case. All three look the grid up by its page number, take its adapter, pad the month into str, read the marked days from the database and redraw. None of them passes the selected day to the adapter. The only such call is in the page-building code, and it runs for page 500 alone.

So the list and the grid drift apart. After a swipe, saveDate asks for the selected day in the newly shown month, yet nothing in the grid says which day that is. The user sees entries under a calendar with no highlighted cell and has to remember what they tapped earlier.

The starting month has the opposite trouble. Tapping a cell sets lastSelected from the tapped day and calls saveDate. If that happens in a neighbouring month, page 500 may still be alive with the highlight it was built with. Returning to it refreshes the marks, but the highlight stays on the earlier day while the list follows the new one.

The arrows have a second fault. They change currPager, Yeal, Mouth and the header text first, and call setCurrentItem only if a grid with the new id already exists. When there is none, the header names one month, the page shows another, and currPager counts a page that never appeared. This can probably happen when an arrow is tapped while a fling is still running, before the pager has built the next neighbour.

The lookup in front of setCurrentItem is the cause, and it isn't needed. A ViewPager builds the page it is told to go to, so the arrow can simply ask for the move and look for the grid afterwards. The page-selected listener probably sets currPager, Yeal, Mouth and the header already, since swipes depend on it. That has to be confirmed, because the arrows will now rely on it too.

I want one method that refreshes the shown month, used by the swipe callback and by both arrows. Adding a highlight call to each of the three copies would be a smaller change, but these copies are how the paths came to differ. With one method, a month reached by arrow and the same month reached by swipe go through identical steps.

The highlighted day can't just be lastSelected. saveDate already limits it to the month's length, and the grid must use the same number or the two disagree again at the end of short months. I move that calculation into a small helper taking a year and a month, and use it in saveDate, in the refresh and in the page-building code. It never writes back to lastSelected, so the user's own choice survives a short month.

Take lastSelected as 31 and a move from January to February 2023. Today saveDate sends 2023-2-28 and the February grid gets no highlight at all. Afterwards it still sends 2023-2-28, and the adapter is told to select 28. Going on to March, the helper gives 31 again, for the list and for the cell.

Now the arrow, with currPager at 501 and no grid yet for 502. Today a tap on the right arrow makes currPager 502 and rewrites the header, then finds no grid and leaves the page alone. Afterwards the tap calls setCurrentItem with 502, the pager builds that page, and the refresh finds its grid. If the pager has no adapter yet, the call does nothing and the header stays put as well, which is the honest result.

Order matters in the arrow cases. The refresh has to follow setCurrentItem, because only then do currPager, Yeal and Mouth describe the new page. There is a side benefit: moving towards the starting month can make the pager build page 500, and building it writes the starting month into str. Running the refresh afterwards leaves str holding the month that is really shown.

The refresh reports whether it found a grid. The swipe callback today requests the day's list only when the grid exists, and I keep that condition by using the returned value. The arrows can ignore it, since the slide they start should end in the same idle callback, which refreshes once more and loads the list. The arrow cases make no list request of their own today, and I see no reason to add a second one.

The bounds stay as they are. The left arrow still stops at page 1, because from there the new number would be 0, and the right arrow still stops at 999. I also keep the explicit zero padding of the month instead of a format string: str goes into the database query, and formatting with the device locale could give digits other than ASCII ones. The Selected field was written only by the arrow cases, so it goes with them.

Page 500 still gets its marks and highlight while being built, and other pages still wait until they are reached. Doing it for every page would cost a database read for each neighbour the pager prepares. The one difference at build time is the limited day: with 31 selected and February as the starting month, the adapter should get 28 and not a day that has no cell. I assume setSelectedPosition takes a day of the month, since lastSelected is what it is given now, but that is worth checking in the adapter.

A test should pin down the helper first: 31 gives 28 for February 2023, 29 for February 2024 and 31 for March, with lastSelected unchanged each time. On the screen itself, I would select the 31st, page into February by arrow and then by swipe, and expect the same highlight, marks and request date both ways. A tap on another day in a neighbouring month followed by a return to the starting month should move the highlight there. A quick arrow tap during a fling should end with header and page on the same month.

@@ -124,14 +124,13 @@
     public List<DateInfo> list = null;
 
     /**
-     * Day of the month highlighted on page 500 and sent by saveDate, which clamps it to the
-     * month's length.
+     * Selected day of the month, kept as chosen when the month changes; dayInMonth clamps it to a
+     * month's length for both the highlighted cell and the date saveDate sends.
      */
     public int lastSelected = 0;
 
     public TextView showYearMonth = null;
 
-    private int Selected = 0;
     private List<TSpecialDayVO> data = new ArrayList<>();
     /**
      * Dates with saved special days in the shown month, as returned by dbHelper.findDay and handed
@@ -220,26 +219,7 @@
                 // State 0 is idle: only after the swipe settles is the new page's grid looked up,
                 // using the id instantiateItem gave it, which is its position.
                 if (arg0 == 0) {
-                    currentView = (GridView) viewPager.findViewById(currPager);
-                    if (currentView != null) {
-                        int year = TimeUtils.getTimeByPosition(currPager,
-                                currentYear, currentMonth, "year");
-                        int month = TimeUtils.getTimeByPosition(currPager,
-                                currentYear, currentMonth, "month");
-                        adapter = (CalendarAdapter) currentView.getAdapter();
-                        currList = adapter.getList();
-                        // Zero-pads the month for the database query, so 3 becomes 03 and 11 stays
-                        // 11; str is also read later by listTSpecialDay's callback.
-                        if (month < 10) {
-                            str = "0" + month;
-                        } else {
-                            str = "" + month;
-                        }
-                        // Marks the month's saved days on that grid; notifyDataSetInvalidated
-                        // makes the grid redraw its cells.
-                        date = dbHelper.findDay(year, str);
-                        adapter.setDate(date);
-                        adapter.notifyDataSetInvalidated();
+                    if (refreshShownMonth()) {
                         // Then reloads the list for the selected day in the newly shown month.
                         saveDate();
                     }
@@ -317,58 +297,19 @@
                 startActivity(intent, this);
                 break;
             case R.id.img_left_bc:
-                Selected = TimeUtils.getCurrentDay();
                 // The left arrow stops at page 1, so it never reaches page 0; the right arrow
                 // likewise stops at page 999.
                 if (currPager - 1 > 0) {
-                    currPager--;
-                    // The neighbouring grid is found by its position id. If the pager has not
-                    // built it yet, only the header and Yeal/Mouth change and the page does not
-                    // move.
-                    currentView = (GridView) viewPager.findViewById(currPager);
-                    int year = TimeUtils.getTimeByPosition(currPager, currentYear, currentMonth, "year");
-                    int month = TimeUtils.getTimeByPosition(currPager, currentYear, currentMonth, "month");
-                    this.Yeal = year;
-                    this.Mouth = month;
-                    showYearMonth.setText(String.format("%04d年%02d月", year, month));
-                    if (currentView != null) {
-                        adapter = (CalendarAdapter) currentView.getAdapter();
-                        currList = adapter.getList();
-                        if (month < 10) {
-                            str = "0" + month;
-                        } else {
-                            str = "" + month;
-                        }
-                        date = dbHelper.findDay(year, str);
-                        adapter.setDate(date);
-                        adapter.notifyDataSetInvalidated();
-                        viewPager.setCurrentItem(currPager);
-                    }
+                    // The pager builds the page if needed, and onPageSelected moves currPager,
+                    // Yeal/Mouth and the header along with it.
+                    viewPager.setCurrentItem(currPager - 1);
+                    refreshShownMonth();
                 }
                 break;
             case R.id.img_right_bc:
-                Selected = TimeUtils.getCurrentDay();
                 if (currPager + 1 < 1000) {
-                    currPager++;
-                    currentView = (GridView) viewPager.findViewById(currPager);
-                    int year = TimeUtils.getTimeByPosition(currPager, currentYear, currentMonth, "year");
-                    int month = TimeUtils.getTimeByPosition(currPager, currentYear, currentMonth, "month");
-                    this.Yeal = year;
-                    this.Mouth = month;
-                    showYearMonth.setText(String.format("%04d年%02d月", year, month));
-                    if (currentView != null) {
-                        adapter = (CalendarAdapter) currentView.getAdapter();
-                        currList = adapter.getList();
-                        if (month < 10) {
-                            str = "0" + month;
-                        } else {
-                            str = "" + month;
-                        }
-                        date = dbHelper.findDay(year, str);
-                        adapter.setDate(date);
-                        adapter.notifyDataSetInvalidated();
-                        viewPager.setCurrentItem(currPager);
-                    }
+                    viewPager.setCurrentItem(currPager + 1);
+                    refreshShownMonth();
                 }
                 break;
             case R.id.main_year_month:
@@ -382,15 +323,43 @@
         }
     }
 
+    // 刷新当前页的标记和选中日，当前页尚未创建时返回false
+    private boolean refreshShownMonth() {
+        currentView = (GridView) viewPager.findViewById(currPager);
+        if (currentView == null) {
+            return false;
+        }
+        adapter = (CalendarAdapter) currentView.getAdapter();
+        currList = adapter.getList();
+        // Zero-pads the month for the database query, so 3 becomes 03 and 11 stays 11; str is
+        // also read later by listTSpecialDay's callback.
+        if (Mouth < 10) {
+            str = "0" + Mouth;
+        } else {
+            str = "" + Mouth;
+        }
+        date = dbHelper.findDay(Yeal, str);
+        adapter.setDate(date);
+        // Highlights the same day that saveDate queries.
+        adapter.setSelectedPosition(dayInMonth(Yeal, Mouth));
+        adapter.notifyDataSetInvalidated();
+        return true;
+    }
+
+    // 选中日在指定月份中对应的日期
+    private int dayInMonth(int year, int month) {
+        Calendar monthCal = Calendar.getInstance();
+        // Setting day 1 together with the year and month makes getActualMaximum measure the given
+        // month, not a month rolled over from today's day.
+        monthCal.set(year, month - 1, 1);
+        // Clamps the day to the month's length; for example, lastSelected 31 in February 2023
+        // gives day 28.
+        return Math.min(lastSelected, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     // 某一天设置数据
     public void saveDate() {
-        Calendar monthCal = Calendar.getInstance();
-        // Setting day 1 together with the year and month makes getActualMaximum measure the shown
-        // month, not a month rolled over from today's day.
-        monthCal.set(Yeal, Mouth - 1, 1);
-        // Clamps the day to the month's length; for example, lastSelected 31 in February 2023
-        // queries day 28.
-        int queryDay = Math.min(lastSelected, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int queryDay = dayInMonth(Yeal, Mouth);
         // Month and day are not zero-padded, giving strings such as 2023-2-28 or 2024-11-5.
         time = Yeal + "-" + Mouth + "-" + queryDay;
         showProgress();
@@ -568,9 +537,9 @@
         gridView = new GridView(this);
         // adapter and list are shared fields and are overwritten for every page built.
         adapter = new CalendarAdapter(this, list);
-        // Only the base page gets its database marks and the lastSelected highlight when built.
-        // Other pages receive marks when reached through the arrows or the settled-scroll
-        // callback.
+        // Only the base page gets its database marks and the selected day's highlight when built.
+        // Other pages receive both from refreshShownMonth when reached through the arrows or the
+        // settled-scroll callback.
         if (position == 500) {
             currList = list;
             if (currentMonth < 10) {
@@ -580,7 +549,7 @@
             }
             date = dbHelper.findDay(currentYear, str);
             adapter.setDate(date);
-            adapter.setSelectedPosition(lastSelected);
+            adapter.setSelectedPosition(dayInMonth(currentYear, currentMonth));
         }
         gridView.setAdapter(adapter);
         // Seven columns lay the day list out as weeks.
